The round-trip tests only serialize a document one way, as compact text with no whitespace between elements. A peer may send indented XML, and nothing shows that such text parses back to the same values and still validates. The failure message of the round trip is also misleading. It is meant to list the broken schema rules, but the list is read before validation fills it, so it always prints empty. Each payload test should check its fields on both a compact and an indented reparse. A failed validation should name the rules it broke and the text it read. It should also be proven that a parsed Request without its RequestID is rejected, since the helpers rely on that.

Today roundTrip takes a RootDocument, calls doc.xmlText() with no options, parses that string back through RootDocument.Factory.parse, validates the parsed document and returns its Request. Every payload test (bindUser, events, publishCapabilities and conferenceControl) calls it once and compares fields on the single result. So the only serialized form that ever passes through the parser is the compact one, where element tags follow each other with no text between them.

That leaves a real gap for a message format that other parties produce. Indented XML puts whitespace text between elements in element-only content. The parser and validator have to ignore that text, and values in simple content have to come back unchanged. None of the existing assertions exercise that. XmlOptions already offers setSavePrettyPrint, and XmlOptions is already used in this class, so the indented form costs nothing to produce.

The second weakness sits in the assertion inside roundTrip. It reads assertTrue(errors.toString(), parsed.validate(new XmlOptions().setErrorListener(errors))). Java evaluates arguments left to right, so errors.toString() runs while the list is still empty, and only then does validate fill it. If validation fails, the message is "[]". The comment directly above says a schema break shows the rule that was broken, and that is not true today. The fix is to store the result of validate in a boolean first and build the message afterwards. I also append the parsed text to the message, because with two forms in play a failure has to say which text it came from.

I considered running each test body twice with different options passed in. But then every test would need to be split into a builder and a checker. Instead, roundTrips(doc) serializes the same document compact and then indented, runs each text through a per-text roundTrip(String), and returns a list of the two Requests, compact first. Each test keeps its builder lines as they are and wraps its existing assertions in a loop over that list. The assertions themselves stay identical, only indented one level deeper, so no check is dropped or loosened. The document is built once and read twice.

roundTrips also asserts that the indented text contains "\n". Without that guard, a future change in the save options could quietly make both passes compact, and the second read would only repeat the first. I check for "\n" rather than a platform line separator, because a "\r\n" ending also contains "\n". I do not assert that the compact text lacks line breaks, because none of the values in these tests contain one and that check would prove nothing extra.

For an example, take the bindUser document. Compact, it serializes as one line with the Root, Request, BindUser, UserProfile, BitrateLimits and DSCPValues tags run together. Indented, the same document spreads over many lines, with leading spaces before each child tag. Under the present code only the first text is checked. Under the new code both are parsed. The read from the indented text must still give "alice" for the username, two limits in the order VIDEO 2048 then AUDIO 64, and the five DSCP values 24, 34, 46, 18 and 16. Pretty printing puts whitespace only between tags, not inside simple content, so a string like "c0ffee" or an endpoint URI is probably written exactly as set.

For a second example, suppose a future schema change made a payload invalid. Today the test would stop with a message of "[]" and nothing else. With the validate result taken first, the message holds the collected XmlError entries followed by " in " and the text that failed, so it is clear whether the compact or the indented form broke and which rule it broke.

The empty elements deserve a thought. LectureMode and Keypress in conferenceControl are added empty, and the events and publish tests have children with few fields set. An indented writer probably emits these as self-closing tags rather than adding whitespace inside them, so their content stays empty. The existing assertNotNull checks on getLectureMode and getKeypress now cover both forms. The isSetWebcasting checks in events and publishCapabilities matter here too: setting false must stay set, and leaving it untouched must stay absent, on both reads.

The next gap is a claim that nothing checks. newRequest sets RequestID 7 with a comment saying a Request without it fails validation, and the class header says every valid Request needs it. Every round-trip helper rests on that, but no test shows it. I add a test that builds a Root and Request by hand, without the ID, and gives it only an empty LectureMode, the same payload conferenceControl sends. It parses the compact text, validates with an error listener, and expects false. It also expects the listener to hold at least one error, since roundTrip now reports that list as its message.

To show the missing ID was the only broken rule, the same test then sets RequestID 7 on the built Request and passes the document through roundTrips. It expects LectureMode to be present on both reads. A lone LectureMode is probably a valid payload on its own, because the Request content appears to be optional children that the tests combine freely. If the schema turns out to demand more, this second half is where it would surface.

This test parses and validates inline instead of calling roundTrip, because roundTrip asserts success. I avoid reading RequestID back after the parse and rely only on accessors the class already uses. That keeps the new test within the generated API the other tests already depend on.

Several comments need to follow the new behaviour. The class header says roundTrip serializes, reparses and validates, and that the last two tests work on standalone fragments. Both statements become false, so the header now describes the two serializations and names the final test. The comment in bindUser says roundTrip validates, so it now names roundTrips validating each text. The comment in newRequest points at the new test as proof. The comment inside roundTrip is reworded to say that the errors are read after validate fills them.

Nothing outside this test class depends on these private helpers. Renaming roundTrip(RootDocument) to roundTrips and adding a roundTrip(String) therefore touches no caller. addBitrateLimit, newRequest and the two fragment tests keep their behaviour. aMissingRequiredElementFailsValidation still checks unparsed fragments, and the new test adds the parsed, full-document side of the same concern.

What the new tests pin down is this: each payload keeps its values and its set or unset state through both compact and indented text. A failed round trip reports its real errors and the text it read. A parsed Request without RequestID is rejected with errors, and the same Request with the ID passes.

@@ -1,10 +1,12 @@
 /*
  * Round-trip tests for Request payloads and for list handling in repeated elements. newRequest
  * creates the Root and Request and sets RequestID 7, which every valid Request needs. Tests then
- * attach payloads, and roundTrip serializes, reparses and validates before any fields are
- * compared. addBitrateLimit fills a limit with the MediaChannel and Bitrate it needs to pass
- * validation. The last two tests work on standalone fragments without a Root, covering index-based
- * insert and remove and the validation of incomplete children.
+ * attach payloads, and roundTrips serializes the document twice, compact and indented, reparsing
+ * and validating each text before the same fields are compared on both reads. addBitrateLimit
+ * fills a limit with the MediaChannel and Bitrate it needs to pass validation. Two tests work on
+ * standalone fragments without a Root, covering index-based insert and remove and the validation
+ * of incomplete children, and the last one checks that a parsed Request without its RequestID is
+ * rejected with errors reported.
  */
 package com.mibevo.vcap20;
 
@@ -27,20 +29,39 @@
     private static RequestMessage newRequest(RootDocument doc)
     {
         RequestMessage request = doc.addNewRoot().addNewRequest();
-        // The schema requires RequestID, since a Request without it fails validation, so every
-        // test starts from a Request that already has one.
+        // The schema requires RequestID, since a Request without it fails validation (as
+        // aRequestWithoutRequestIDFailsValidationAfterParsing shows), so every test starts from a
+        // Request that already has one.
         request.setRequestID(7);
         return request;
     }
 
-    /** Serializes, parses the text back through RootDocument.Factory, validates, and returns the Request read. */
-    private static RequestMessage roundTrip(RootDocument doc) throws XmlException
-    {
-        RootDocument parsed = RootDocument.Factory.parse(doc.xmlText());
+    /**
+     * Serializes the document twice, once compact and once indented, and returns the Request read
+     * back from each text, compact first. Every field check in a round-trip test runs against both,
+     * since a peer may send either form.
+     */
+    private static List<RequestMessage> roundTrips(RootDocument doc) throws XmlException
+    {
+        String indented = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        // Without line breaks the indented pass would only repeat the compact one, so the text must
+        // really hold whitespace between elements.
+        assertTrue(indented, indented.contains("\n"));
+        List<RequestMessage> reads = new ArrayList<RequestMessage>();
+        reads.add(roundTrip(doc.xmlText()));
+        reads.add(roundTrip(indented));
+        return reads;
+    }
+
+    /** Parses one serialized text back through RootDocument.Factory, validates, and returns the Request read. */
+    private static RequestMessage roundTrip(String text) throws XmlException
+    {
+        RootDocument parsed = RootDocument.Factory.parse(text);
         List<XmlError> errors = new ArrayList<XmlError>();
-        // Validation errors are collected and used as the failure message, so a schema break shows
-        // the rule that was broken.
-        assertTrue(errors.toString(), parsed.validate(new XmlOptions().setErrorListener(errors)));
+        boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
+        // The errors are read only after validate has filled the list, and the text is appended, so
+        // a schema break shows the rule that was broken and which of the two forms broke it.
+        assertTrue(errors + " in " + text, valid);
         return parsed.getRoot().getRequest();
     }
 
@@ -79,34 +100,35 @@
         dscp.setMediaAudio(46);
         dscp.setMediaData(18);
         dscp.setOAM(16);
-        // The ack and the unbind sit in the same Request as BindUser, and roundTrip validates, so
-        // the schema must allow all three together.
+        // The ack and the unbind sit in the same Request as BindUser, and roundTrips validates each
+        // text, so the schema must allow all three together.
         request.addNewBindUserAck().setBindSuccess(true);
         request.addNewUnbindUser().setReason("logout");
 
-        RequestMessage read = roundTrip(doc);
-
-        assertEquals("alice", read.getBindUser().getUsername());
-        assertEquals("c0ffee", read.getBindUser().getChallenge());
-        UserProfileType readProfile = read.getBindUser().getUserProfile();
-        assertEquals("Alice", readProfile.getDisplayName());
-        assertEquals("en", readProfile.getLanguage());
-        // The array getter returns limits in document order, so index 0 is the video limit of 2048
-        // and index 1 the audio limit of 64.
-        BitrateLimitType[] readLimits = readProfile.getBitrateLimits().getBitrateLimitArray();
-        assertEquals(2, readLimits.length);
-        assertEquals(MediaType.VIDEO, readLimits[0].getMediaChannel().getMediaType());
-        assertEquals(2048, readLimits[0].getBitrate());
-        assertEquals(MediaType.AUDIO, readLimits[1].getMediaChannel().getMediaType());
-        assertEquals(64, readLimits[1].getBitrate());
-        DSCPValueSet readDscp = readProfile.getDSCPValues();
-        assertEquals(24, readDscp.getSignaling());
-        assertEquals(34, readDscp.getMediaVideo());
-        assertEquals(46, readDscp.getMediaAudio());
-        assertEquals(18, readDscp.getMediaData());
-        assertEquals(16, readDscp.getOAM());
-        assertTrue(read.getBindUserAck().getBindSuccess());
-        assertEquals("logout", read.getUnbindUser().getReason());
+        for (RequestMessage read : roundTrips(doc))
+        {
+            assertEquals("alice", read.getBindUser().getUsername());
+            assertEquals("c0ffee", read.getBindUser().getChallenge());
+            UserProfileType readProfile = read.getBindUser().getUserProfile();
+            assertEquals("Alice", readProfile.getDisplayName());
+            assertEquals("en", readProfile.getLanguage());
+            // The array getter returns limits in document order, so index 0 is the video limit of
+            // 2048 and index 1 the audio limit of 64.
+            BitrateLimitType[] readLimits = readProfile.getBitrateLimits().getBitrateLimitArray();
+            assertEquals(2, readLimits.length);
+            assertEquals(MediaType.VIDEO, readLimits[0].getMediaChannel().getMediaType());
+            assertEquals(2048, readLimits[0].getBitrate());
+            assertEquals(MediaType.AUDIO, readLimits[1].getMediaChannel().getMediaType());
+            assertEquals(64, readLimits[1].getBitrate());
+            DSCPValueSet readDscp = readProfile.getDSCPValues();
+            assertEquals(24, readDscp.getSignaling());
+            assertEquals(34, readDscp.getMediaVideo());
+            assertEquals(46, readDscp.getMediaAudio());
+            assertEquals(18, readDscp.getMediaData());
+            assertEquals(16, readDscp.getOAM());
+            assertTrue(read.getBindUserAck().getBindSuccess());
+            assertEquals("logout", read.getUnbindUser().getReason());
+        }
     }
 
     @Test
@@ -135,20 +157,21 @@
         // carries a long value through serialization without truncation.
         server.setWebcastCount(3000000000L);
 
-        RequestMessage read = roundTrip(doc);
-
-        assertEquals("sip:room@example.com", read.getEventNotify().getResourceIdentifer());
-        assertArrayEquals(new String[] {"sip:cam1@example.com", "sip:cam2@example.com"},
-                read.getEventNotify().getFeccEndpointUpdate().getFeccEndpointUriArray());
-        assertTrue(read.getEventNotify().getConferenceInfoUpdate().getRecording());
-        assertTrue(read.getEventNotify().getConferenceInfoUpdate().isSetWebcasting());
-        assertFalse(read.getEventNotify().getConferenceInfoUpdate().getWebcasting());
-        ServerConferenceInfoUpdateType readServer = read.getServerEventNotify().getServerConferenceInfoUpdate();
-        assertTrue(readServer.getFullInfo());
-        assertTrue(readServer.getRecordersAdded());
-        assertEquals(2, readServer.getRecorderCount());
-        assertFalse(readServer.getWebcastersAdded());
-        assertEquals(3000000000L, readServer.getWebcastCount());
+        for (RequestMessage read : roundTrips(doc))
+        {
+            assertEquals("sip:room@example.com", read.getEventNotify().getResourceIdentifer());
+            assertArrayEquals(new String[] {"sip:cam1@example.com", "sip:cam2@example.com"},
+                    read.getEventNotify().getFeccEndpointUpdate().getFeccEndpointUriArray());
+            assertTrue(read.getEventNotify().getConferenceInfoUpdate().getRecording());
+            assertTrue(read.getEventNotify().getConferenceInfoUpdate().isSetWebcasting());
+            assertFalse(read.getEventNotify().getConferenceInfoUpdate().getWebcasting());
+            ServerConferenceInfoUpdateType readServer = read.getServerEventNotify().getServerConferenceInfoUpdate();
+            assertTrue(readServer.getFullInfo());
+            assertTrue(readServer.getRecordersAdded());
+            assertEquals(2, readServer.getRecorderCount());
+            assertFalse(readServer.getWebcastersAdded());
+            assertEquals(3000000000L, readServer.getWebcastCount());
+        }
     }
 
     @Test
@@ -163,14 +186,16 @@
         // the untouched Webcasting stays absent.
         publish.addNewConferenceInfoUpdate().setRecording(false);
 
-        PublishRequest read = roundTrip(doc).getPublishCapabilities();
-
-        ControllableCameraType[] readCameras = read.getControllableCameraCapability().getControllableCameraArray();
-        assertEquals(2, readCameras.length);
-        assertEquals("front", readCameras[0].getCameraIdentifier());
-        assertEquals("rear", readCameras[1].getCameraIdentifier());
-        assertTrue(read.getConferenceInfoUpdate().isSetRecording());
-        assertFalse(read.getConferenceInfoUpdate().isSetWebcasting());
+        for (RequestMessage request : roundTrips(doc))
+        {
+            PublishRequest read = request.getPublishCapabilities();
+            ControllableCameraType[] readCameras = read.getControllableCameraCapability().getControllableCameraArray();
+            assertEquals(2, readCameras.length);
+            assertEquals("front", readCameras[0].getCameraIdentifier());
+            assertEquals("rear", readCameras[1].getCameraIdentifier());
+            assertTrue(read.getConferenceInfoUpdate().isSetRecording());
+            assertFalse(read.getConferenceInfoUpdate().isSetWebcasting());
+        }
     }
 
     @Test
@@ -199,23 +224,24 @@
         request.addNewLectureMode();
         request.addNewKeypress();
 
-        RequestMessage read = roundTrip(doc);
-
-        JoinToLegacyRequest readJoin = read.getJoinToLegacy();
-        assertEquals("t0k3n", readJoin.getToken());
-        assertEquals("9", readJoin.getPrefix());
-        assertEquals("alice", readJoin.getFromUserName());
-        assertEquals("1001", readJoin.getFromExtNumber());
-        assertEquals("2002", readJoin.getToExtension());
-        assertEquals("guid-1", readJoin.getEndpointGuid());
-        assertEquals("guid-2", read.getTransferParticipant().getEndpointGuid());
-        assertEquals("3003", read.getTransferParticipant().getToExtension());
-        assertEquals("1234", read.getTransferParticipant().getRoomPIN());
-        assertEquals("guid-3", read.getSetLayout().getEndpointGuid());
-        assertFalse(read.getSetLayout().isSetLayout());
-        assertEquals(9, read.getSetLayout().getMaxParticipants());
-        assertNotNull(read.getLectureMode());
-        assertNotNull(read.getKeypress());
+        for (RequestMessage read : roundTrips(doc))
+        {
+            JoinToLegacyRequest readJoin = read.getJoinToLegacy();
+            assertEquals("t0k3n", readJoin.getToken());
+            assertEquals("9", readJoin.getPrefix());
+            assertEquals("alice", readJoin.getFromUserName());
+            assertEquals("1001", readJoin.getFromExtNumber());
+            assertEquals("2002", readJoin.getToExtension());
+            assertEquals("guid-1", readJoin.getEndpointGuid());
+            assertEquals("guid-2", read.getTransferParticipant().getEndpointGuid());
+            assertEquals("3003", read.getTransferParticipant().getToExtension());
+            assertEquals("1234", read.getTransferParticipant().getRoomPIN());
+            assertEquals("guid-3", read.getSetLayout().getEndpointGuid());
+            assertFalse(read.getSetLayout().isSetLayout());
+            assertEquals(9, read.getSetLayout().getMaxParticipants());
+            assertNotNull(read.getLectureMode());
+            assertNotNull(read.getKeypress());
+        }
     }
 
     @Test
@@ -261,4 +287,29 @@
         cameras.addNewControllableCamera();
         assertFalse(cameras.validate());
     }
+
+    @Test
+    public void aRequestWithoutRequestIDFailsValidationAfterParsing() throws XmlException
+    {
+        RootDocument doc = RootDocument.Factory.newInstance();
+        // Built like newRequest but without the RequestID, carrying only the empty LectureMode that
+        // conferenceControl also sends.
+        RequestMessage request = doc.addNewRoot().addNewRequest();
+        request.addNewLectureMode();
+
+        RootDocument parsed = RootDocument.Factory.parse(doc.xmlText());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(parsed.validate(new XmlOptions().setErrorListener(errors)));
+        // A failed validation must leave at least one error in the listener, since that list is the
+        // failure message roundTrip reports.
+        assertFalse(errors.isEmpty());
+
+        // With the RequestID set, the same Request passes both round trips, so the missing ID was the
+        // only broken rule.
+        request.setRequestID(7);
+        for (RequestMessage read : roundTrips(doc))
+        {
+            assertNotNull(read.getLectureMode());
+        }
+    }
 }
